The clock-in screen decides whether the device's WiFi is allowed in two places: once when the day's state loads and once on each tap. Both places carry their own copy of the BSSID prefix loop. The red "不在打卡范围内" / "未连接到公司指定WiFi" panel update is also repeated four times. These copies can drift apart, so a change to the matching rule or the warning text could reach only some of them. The rule and the warning should each live in one place, and the screen should behave exactly as it does today.

Two routines currently decide whether a BSSID is acceptable. The tap listener sets a local `can` flag, walks `mMac` and calls `mLMac.startsWith(s)` for each entry, breaking on the first hit. `ininMyData` repeats that loop, but its loop condition also guards a null `mMac` and an empty `mLMac`, and the `if` after it checks `TextUtils.isEmpty(mLMac)` once more. Alongside this, the same three view calls appear four times: a red `#E32424` text colour, the "不在打卡范围内" content text and the "未连接到公司指定WiFi" location text. Three of those copies are in the tap listener, in the `!canWork` branch, the no-match branch and the empty-BSSID branch. The fourth is in `ininMyData`. Nothing is broken today, but the matching rule and the warning now live in parallel copies. Anyone who changes how prefixes match or how the warning looks has to find every copy.

I want one private predicate that takes a BSSID and returns true only when `mMac` is non-null, the BSSID is non-empty and the BSSID starts with one of the entries. I also want one private method that paints the out-of-range state. I am placing both just above `ininMyData`, and the prefix-match comment moves into the predicate's loop. I am not pulling the toast into the painter, because `ininMyData` paints the warning without a toast while all three tap branches show one. Folding the toast in would need a flag. I also keep `initData()` in the no-match branch only, because the other two branches do not reload.

The predicate builds in the empty and null guards, so `ininMyData` can call it directly. Its old condition, `TextUtils.isEmpty(mLMac) || !can`, simply becomes the negated predicate. In the listener, the outer `mMac != null && mMac.size() > 0` check and the `!TextUtils.isEmpty(mLMac)` check stay as they are. The "网络异常" toast and the empty-BSSID branch still have their own paths. The guards inside the predicate are redundant there, but they are harmless. An empty `mMac` list gives false, just as the old loop left `can` false, so `ininMyData` still sets `canWork = false`. The predicate reads `mMac` at call time. In `ininMyData` that is after `mMac = data.getMac()`, which matches the old order.

Take `mMac` = ["aa:bb:cc"] and a tap-time BSSID of "aa:bb:cc:11:22:33". The old loop sets `can` to true on the first entry, and the predicate returns true, so `work` is still called for the current `mType`. With a BSSID of "dd:ee:ff:11:22:33", both versions fall into the no-match branch. That branch shows the toast, paints the red warning and calls `initData()`. If `ininMyData` receives a null mac list, the old loop never runs and `can` stays false. The predicate also returns false, so `canWork` becomes false and the same warning is painted.

No caller-visible text, colour, ordering or request changes. The existing test that opens the screen in the "下班打卡" state should pass untouched. A useful extra test would feed a matching BSSID, a non-matching one and an empty one through both the load and the tap. It should assert that `tvContent` shows the right text and colour and that `canWork` flips as before.

@@ -100,21 +100,11 @@
         public void onClick(View v) {
             // A tap is judged on the BSSID read at tap time, not the one captured in initData, so
             // switching networks after loading is noticed.
-            boolean can = false;
             mLMac = getInfo();
             if (mMac != null && mMac.size() > 0) {
 
                 if (!TextUtils.isEmpty(mLMac)) {
-                    for (int i = 0; i < mMac.size(); i++) {
-                        String s = mMac.get(i);
-                        // Prefix match: for example a BSSID starting with an allowed entry
-                        // "aa:bb:cc" passes whatever its trailing octets are.
-                        can = mLMac.startsWith(s);
-                        if (can) {
-                            break;
-                        }
-                    }
-                    if (can) {
+                    if (isAllowedMac(mLMac)) {
                         //需要卡机 只关注mType
                         if (mType != 0 && canWork) {
                             if (mType == 1) {
@@ -138,9 +128,7 @@
                                 return;
                             } else if (!canWork) {
                                 ToastUtils.showMessage("不在打卡范围内");
-                                tvContent.setTextColor(Color.parseColor("#E32424"));
-                                tvContent.setText("不在打卡范围内");
-                                tvLoc.setText("未连接到公司指定WiFi");
+                                showOutOfRange();
                             }
 
                         }
@@ -148,9 +136,7 @@
 
                     } else {
                         ToastUtils.showMessage("不在打卡范围内");
-                        tvContent.setTextColor(Color.parseColor("#E32424"));
-                        tvContent.setText("不在打卡范围内");
-                        tvLoc.setText("未连接到公司指定WiFi");
+                        showOutOfRange();
                         // A failed match here also reloads, so the panel and canWork reflect the
                         // current network afterwards.
                         initData();
@@ -160,9 +146,7 @@
                     // Reached when not on WiFi (getInfo returns an empty string) or when the BSSID
                     // is null.
                     ToastUtils.showMessage("不在打卡范围内");
-                    tvContent.setTextColor(Color.parseColor("#E32424"));
-                    tvContent.setText("不在打卡范围内");
-                    tvLoc.setText("未连接到公司指定WiFi");
+                    showOutOfRange();
 
 
                 }
@@ -273,23 +257,38 @@
 
     }
 
+    /**
+     * Whether the BSSID starts with one of the allowed prefixes in mMac. A null list or an empty
+     * BSSID gives false, so both end in the out-of-range state.
+     */
+    private boolean isAllowedMac(String bssid) {
+        if (mMac == null || TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        for (int i = 0; i < mMac.size(); i++) {
+            // Prefix match: for example a BSSID starting with an allowed entry
+            // "aa:bb:cc" passes whatever its trailing octets are.
+            if (bssid.startsWith(mMac.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the red out-of-range warning in the content and location texts.
+     */
+    private void showOutOfRange() {
+        tvContent.setTextColor(Color.parseColor("#E32424"));
+        tvContent.setText("不在打卡范围内");
+        tvLoc.setText("未连接到公司指定WiFi");
+    }
+
     private void ininMyData(WorkBean.DataBean data) {
         mMac = data.getMac();
 
-        boolean can = false;
-        // The loop condition also guards a null list and an empty BSSID, leaving can false so both
-        // end in the out-of-range state below.
-        for (int i = 0; mMac != null && !TextUtils.isEmpty(mLMac) && i < mMac.size(); i++) {
-            String s = mMac.get(i);
-            can = mLMac.startsWith(s);
-            if (can) {
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(mLMac) || !can) {
-            tvContent.setTextColor(Color.parseColor("#E32424"));
-            tvContent.setText("不在打卡范围内");
-            tvLoc.setText("未连接到公司指定WiFi");
+        if (!isAllowedMac(mLMac)) {
+            showOutOfRange();
             canWork = false;
         } else {
             canWork = true;
